The number in the middle of the countdown ring is meant to be the whole seconds left, but it is worked out from the arc's angle, and the arc is eased. So it drops too fast at first and then sits on 1 for a long stretch: a five second countdown shows 1 well before three seconds have passed. Let a caller ask for a label that counts real seconds while the ring keeps its decelerating motion. Views that do not ask for it must look as they do today. Someone deciding whether to undo needs a number they can trust.

The label and the arc share one source today. The animator runs from 0 to the full angle with a DecelerateInterpolator, the listener stores the animated value in progress, and drawLabel passes that same progress to angleToRemaining. The conversion is sound as arithmetic: it scales the angle back to seconds and subtracts the truncated result from maxProgress. What it gets wrong is the assumption that the angle grows evenly with time, which an eased angle does not do.

The default decelerating curve is 1 - (1 - t)², where t is the share of the time that has passed. Halfway through a five second countdown the curve is already at 0.75, so the arc stands at 270 degrees. angleToRemaining turns that into 5 - (int) 3.75, which is 2. Yet 2.5 seconds are left, and by the rounding described in the comment inside that method the label ought to read 3.

The end of the countdown is worse. The label becomes 1 as soon as the angle passes 288 degrees, which the curve reaches at about 55 percent of the time, or roughly 2.76 seconds in. After that the computed value can only fall to 0, and the check below it lifts 0 back to 1. So the number stays at 1 for more than two seconds, although it is described as the seconds left.

This matters because of what the ring is used for. The undo view in this program hands setProgress its undo timeout in milliseconds divided by 1000, so the number tells a user how long the chance to undo lasts. A label that hurries to 1 suggests the chance is nearly over when almost half of it remains. That is a poor thing to tell someone who is still making up their mind.

The shortest remedy is to swap the interpolator for a linear one. Label and angle would then agree with the clock, but the ring would lose its fast start and slow finish, which the comment in setProgress describes. I want the number to be truthful without flattening the motion, so the two need separate inputs: elapsed time for the label and eased angle for the arc.

I could read the elapsed time from the animator's play time, or note a system clock value when the countdown starts. Both make me uneasy. The platform can scale animation durations, even down to zero, and then a separately measured time need not match how far the animation has got. A ring that is already full around a label reading 5 would be a new inconsistency. I prefer a figure that comes from the same frame as the angle.

So I let the animator itself run evenly from 0 to 1 with a LinearInterpolator, and treat its value as the share of the countdown that has passed. The listener stores it in elapsed and then computes progress by applying the easing to it and multiplying by the end angle. Both numbers come from one animated value in one callback, so they start and finish together whatever the duration scale is.

The arc does not change in any visible way. Before, the animator eased its fraction and interpolated from 0 to valueToAngle(duration); now the listener eases the fraction with the same kind of interpolator and multiplies it by the same angle. At the halfway point that is still 0.75 times a full circle, or 270 degrees. The easing object can live in a final field, since it holds no state belonging to a particular run.

The new conversion, elapsedToRemaining, mirrors the existing one: maxProgress minus the truncated number of seconds passed. For five seconds at the halfway point it takes 0.5 times 5, truncates 2.5 to 2 and gives 3. At 3.5 seconds the eased curve is at 0.91, so the angle version gives 5 - (int) 4.55, which is 1, while the elapsed version gives 5 - (int) 3.5, which is 2. The second answer is the right one, with a second and a half still to go.

I make this a choice and leave it off by default. A caller that does nothing still goes through angleToRemaining with the same progress and sees the same digits at the same moments. It would be tempting to declare the clock reading the only correct one, but that alters every screen with this ring on it without anybody asking. The undo view probably wants the new behaviour, and turning it on there is a single call that can be made separately.

The lower bound stays where it is and serves both readings. When the countdown ends, elapsed is 1 and the clock version computes 0, just as the angle version does at a full sweep, so the check still turns that into 1. The comment beside it speaks only of a full sweep, so I reword it to cover the end of the countdown in general. The comment at the top of the class also says that the label comes from the current angle, and it has to mention the second source.

Restarting needs some care. setProgress clears progress before it cancels the running animator, and elapsed has to be cleared at the same point. Otherwise a draw between the restart and the first animated value could pair the new total with the old share of time. I also record elapsed on every frame whether or not the option is on, so switching it during a countdown gives the right number at the next draw. The setter calls invalidate, as setTextColor does, so that draw is requested at once.

A duration of zero behaves no better and no worse than it did. The angle passed on is still whatever valueToAngle returns for zero, and I do not try to give it a meaning here. With the option on, the clock version computes 0 minus 0 and the lower bound makes it 1. A very short countdown of one second shows 1 throughout under either reading, which is as much as a label in whole seconds can say.

A test should pin the two readings against each other on a five second countdown. At the halfway frame the angle should be 270 degrees in both modes, with a label of 2 by default and 3 with the option on. At 3.5 seconds the labels should be 1 and 2, and at the end both should be 1. I would also restart during a run with the option on and check that the label begins again from the new total, and flip the option halfway to see the number move from 2 to 3 while the arc stays put.

@@ -2,8 +2,9 @@
  * Draws a countdown ring with the whole seconds left shown in its centre. setProgress starts an
  * animator that moves the arc's sweep angle from 0 to a full circle over the given number of
  * seconds, redrawing on each frame. onDraw then paints the arc and derives the label from the
- * current angle. One Paint is shared by both drawing steps, so each step sets its own style, width
- * and colour before drawing.
+ * current angle or, when setClockLabel is on, from the share of the time that has passed. The two
+ * differ during the countdown because the angle is eased and time is not. One Paint is shared by
+ * both drawing steps, so each step sets its own style, width and colour before drawing.
  */
 package com.norlatra.CustomViews;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class CircularProgressBar extends View {
     private float progress = 0.0f;
@@ -27,6 +30,11 @@
      */
     private int maxProgress = 5;
     private boolean showText = true;
+    /**
+     * Selects the source of the label: the time that has passed when true, the eased angle of the
+     * arc when false.
+     */
+    private boolean clockLabel = false;
     private boolean roundCap = true;
     private int progressColor = Color.WHITE;
     private int textColor = Color.WHITE;
@@ -35,6 +43,15 @@
     private int height;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Share of the countdown time that has passed, from 0 to 1. It grows evenly, while progress
+     * holds the eased angle that belongs to the same moment.
+     */
+    private float elapsed = 0.0f;
+
+    // Shapes the motion of the arc only; the animator itself runs at an even pace.
+    private final Interpolator easing = new DecelerateInterpolator();
 
     private ValueAnimator animator;
 
@@ -50,6 +67,12 @@
         // Seconds still left at a given sweep angle, rounded up by truncating the elapsed part;
         // with 5 seconds, 180 degrees gives 5 - (int) 2.5 = 3, 0 degrees gives 5 and 360 gives 0.
         return maxProgress - (int) (progress * maxProgress / maxSweep);
+    }
+
+    private int elapsedToRemaining(float elapsed) {
+        // Seconds still left once the given share of the time has passed, rounded up in the same
+        // way; with 5 seconds, 0.5 gives 5 - (int) 2.5 = 3, 0 gives 5 and 1 gives 0.
+        return maxProgress - (int) (elapsed * maxProgress);
     }
 
     private float valueToAngle(int value) {
@@ -83,9 +106,10 @@
         // Moves the baseline down by half of (ascent + descent) so the digits sit vertically
         // centred rather than standing on the centre line.
         int baseline = (int)(canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
-        int remaining = angleToRemaining(progress);
+        int remaining = clockLabel ? elapsedToRemaining(elapsed) : angleToRemaining(progress);
 
-        // At a full sweep the computed value reaches 0, so the label bottoms out at 1.
+        // At the end of the countdown either computed value reaches 0, so the label bottoms out
+        // at 1.
         if (remaining < 1) remaining = 1;
 
         canvas.drawText("" + remaining, centerX, baseline, paint);
@@ -107,19 +131,25 @@
     public void setProgress(int duration) {
         maxProgress = duration;
         progress = 0;
+        elapsed = 0;
 
-        // Stops any running countdown first, so that two animators never write progress at the
-        // same time.
+        // Stops any running countdown first, so that two animators never write progress and
+        // elapsed at the same time.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, valueToAngle(duration));
-        animator.setInterpolator(new DecelerateInterpolator());
-        // The duration in seconds becomes milliseconds; with the decelerating interpolator the arc
-        // moves fast at first and slows toward the end.
+
+        final float endAngle = valueToAngle(duration);
+        // The animated value is the plain share of time passed. The easing is applied to it in the
+        // listener, so the angle and the elapsed time always belong to the same frame.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        // The duration in seconds becomes milliseconds; with the decelerating easing the arc moves
+        // fast at first and slows toward the end.
         animator.setDuration(duration * 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                elapsed = (Float) animation.getAnimatedValue();
+                progress = easing.getInterpolation(elapsed) * endAngle;
                 invalidate();
             }
         });
@@ -137,6 +167,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the number in the centre follows. When enabled it counts down the seconds at an
+     * even pace; when disabled, the default, it follows the eased arc and so runs ahead of the
+     * time. The motion of the arc is the same either way, and the choice may be changed while a
+     * countdown is running.
+     */
+    public void setClockLabel(boolean enabled) {
+        clockLabel = enabled;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
